The union membership tests stop short of where the user's path ends. A union found by search is followed only to the join form, never to the stored application. A join is never followed to its progress, approval and invitation card, and a transfer ends at the intent for the progress screen. Nothing checks that a refused or unconfirmed submission leaves the applications alone, or that a newly verified member can go on to transfer. Carry these flows through to their end, keeping every present check, so that data lost between screens is noticed.

The tests here drive real screens, and each one hands the started intent to the next screen. That suits membership flows, because the usual failure is a value dropped between two screens. Several walks end one or two screens early, though, and the part they leave out is the part where such a loss would show.

The clearest case is the union search. The present test taps the union field, picks a union with the keyword "海口", reads the name back and then looks at the RhModel passed to the join form, whose deptId is expected to be 3002. It goes no further. Two more screens lie between that model and the stored row, the personal form and the work form, and either could drop the choice.

Take the input where 海口市示例区教育工会 is picked. Under the present lines the last thing known is that deptId "3002" reaches the join form. If the work screen then sent some other department, every check in that test would still pass. With the new walk the last row of "applications" must itself hold "3002", so the same fault fails the test.

I also want that walk to pick twice. A user who taps the wrong union taps the field again, and nothing so far says that the second pick wins. So the new case first picks 三亚市示例区总工会 with the keyword "示例区", then the education union with "海口", and expects both the field and the stored deptId to follow the second. A screen that updated the shown name but kept the first id would be caught only by the stored value.

The second gap is what happens after a join. The transfer test already goes back to the hub and sees it route to progress, but no test does this for a join made through the forms. The progress and invitation tests start from a row that is seeded or written by hand. A hand-written row proves the screen can show such a row; it does not prove that the row the forms produce is good enough for it.

So one new case submits a join, opens the hub, follows its join entry to the progress screen, expects two steps, then sets the stored status to "1" and posts the "rh_success" event. It waits for 邀请同事 to appear, checks that there are three steps, and opens the invitation card, which must show the name and unit typed at the start. The present invitation test expects three steps for a hand-made row with status "1", so I carry the same number over to a real one.

I log in again between submitting and opening the hub. Routing depends on the applicant's level, and I have not confirmed that the app's cached user is refreshed by a join without a new login. Logging in reads the user afresh and keeps the case about the stored application, not about that cache. If the cache turns out to be refreshed at once, the second login does no harm.

The transfer needs less. The present test taps the hub's transfer entry and compares the type extra with "2", then drops the intent. I keep that comparison and open the progress screen from the same intent, waiting until 审核中 is shown. I do not fix a step count there, since a transfer may well list different steps from a join, and a guessed number would be a worse check than none.

Refusals are the other half. The present lines check the toast for an empty name and the toast for a missing new union, but a screen that showed the toast and submitted anyway would pass. Counting the applications before and after settles it. In the join test I take the count at the start and compare it when the confirmation dialog is up, which covers the empty name, the empty mobile and the unconfirmed submission in one place. The user's vipLevel is compared there too, since applying is meant to change it only once it goes through.

After 确定 the count must be exactly one higher, so a double submission is caught as well. For example, if tapping submit stored the row before the dialog was answered and 确定 then stored it again, the present test would read the last row, find the right name and pass. With the count, the first comparison already fails. I compare with a count taken in the test and not with a literal, so the seed may grow without touching these checks.

For the verification of an existing member, the present lines end with vipLevel 2 in the store. What the user gains from being verified is that the hub treats them as a member, so I go on to the transfer entry and expect the transfer screen to show 三亚市示例区总工会 as the current union. That relies on the transfer screen taking its union from the member card, which it probably does but which is worth confirming on the first run. Neither the mismatch nor the match is an application, so the count must be unchanged there too.

Writing these walks out in full would mean copying the personal form's four choices and the work form's three into each new test. The file already has small helpers such as click, next and pickUnion, so I give the shared steps the same treatment: opening the verify step, submitting each of the three forms, and waiting for a given number of progress steps. One helper strings the forms together for tests that only need a finished join. The alternative is to write finished rows straight into the store, as the invitation test does, but that skips exactly the hand-over I want covered.

The helpers keep the order of taps. submitWorkInfo stops after the submit tap and leaves the dialog open, because the main join test needs to look at the store at that moment; finishJoin then confirms. The main join test still makes its two empty submissions itself before calling the helpers, so its toast checks lose nothing. The three tests that open the verify step by hand now share one way in, agreement included. The progress list keeps its manual measuring and layout through relayout, with the same 1080 by 3000 bounds the refused-join test uses at present.

What the new cases have to pin down, then, is the stored department after two picks, the progress and card of an application that really came from the forms, a transfer visible as under review, and an unchanged table after every refusal. Only the tests change, and every existing assertion keeps its value. If one of the inferred expectations proves wrong, I would check the screen first before adjusting the test, because each of them describes something the user should be able to see.

@@ -95,6 +95,94 @@
     private static Map<String, Object> lastApplication() {
         List<Map<String, Object>> all = backend().store().table("applications");
         return all.get(all.size() - 1);
+    }
+
+    /** Counted before and after a step, to tell whether that step has stored an application. */
+    private static int applicationCount() {
+        return backend().store().table("applications").size();
+    }
+
+    private static Object vipLevelOf(String mobile) {
+        return backend().store().find("users", "mobile", mobile).get("vipLevel");
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String shownIn(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the verify step of a join. Its agreement dialog must be accepted before the form can
+     * be used.
+     */
+    private static RhVerifyActivity openVerify() {
+        RhVerifyActivity verify = open(RhVerifyActivity.class, new Intent(App.getInstance(), RhVerifyActivity.class));
+        clickInDialog("我同意");
+        return verify;
+    }
+
+    /** Fills the verify step and submits it; which screen follows is left to the caller. */
+    private static void submitIdentity(RhVerifyActivity verify, String name, String idCard) {
+        type(verify, R.id.member_name_et, name);
+        type(verify, R.id.member_idcard_et, idCard);
+        click(verify, R.id.member_certification_tv);
+    }
+
+    /** Fills what the ID number does not tell about the applicant and goes on to the work form. */
+    private static void submitPersonalInfo(RhActivity form, String mobile) {
+        type(form, R.id.rh_mobile_et, mobile);
+        click(form, R.id.nation_tv);
+        choose("汉族");
+        click(form, R.id.edu_tv);
+        choose("大学本科");
+        click(form, R.id.political_tv);
+        choose("群众");
+        click(form, R.id.house_registration_type_tv);
+        choose("城镇户口");
+        click(form, R.id.rh_next_tv);
+    }
+
+    /** Fills the work form and taps submit, leaving the confirmation dialog open. */
+    private static void submitWorkInfo(RhWorkInfoActivity work, String unit) {
+        click(work, R.id.rh_work_status_tv);
+        choose("在岗");
+        click(work, R.id.rh_technology_tv);
+        choose("无");
+        click(work, R.id.rh_is_farmer_tv);
+        choose("否");
+        type(work, R.id.rh_unit_et, unit);
+        click(work, R.id.rh_submit_tv);
+    }
+
+    /**
+     * Walks a join from an opened verify step to its result screen, for the tests that start from
+     * a finished application. A union picked on the verify step beforehand is kept.
+     */
+    private static void finishJoin(RhVerifyActivity verify, String unit) {
+        submitIdentity(verify, "张三", "460100199207070017");
+        RhActivity form = open(RhActivity.class, next(verify, RhActivity.class));
+        submitPersonalInfo(form, "13900000009");
+        RhWorkInfoActivity work = open(RhWorkInfoActivity.class, next(form, RhWorkInfoActivity.class));
+        submitWorkInfo(work, unit);
+        clickInDialog("确定");
+        next(work, RhzhResultActivity.class);
+    }
+
+    /** Opens the progress of a join, which the screen knows by type "1". */
+    private static RhzhProgressActivity openJoinProgress() {
+        return open(RhzhProgressActivity.class,
+                new Intent(App.getInstance(), RhzhProgressActivity.class).putExtra("type", "1"));
+    }
+
+    /** Waits until the progress screen has that many steps and lays them out, so they can be read. */
+    private static RecyclerView steps(RhzhProgressActivity progress, int count) {
+        RecyclerView rows = progress.findViewById(R.id.progress_rv);
+        waitUntil("the steps", () -> rows.getAdapter().getItemCount() == count);
+        relayout(rows);
+        return rows;
     }
 
     /** Types a keyword into the union search the caller started and taps the union, as the user does. */
@@ -148,15 +236,13 @@
     @Test
     public void applyingToJoinStoresTheApplication() {
         logIn("13800000001");
-        RhVerifyActivity verify = open(RhVerifyActivity.class, new Intent(App.getInstance(), RhVerifyActivity.class));
-        // The agreement dialog must be accepted before the form can be used.
-        clickInDialog("我同意");
+        int before = applicationCount();
+        Object levelBefore = vipLevelOf("13800000001");
+        RhVerifyActivity verify = openVerify();
         click(verify, R.id.member_certification_tv);
         // Submitting with an empty name is refused with a toast.
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) verify.findViewById(R.id.member_name_et)).setText("张三");
-        ((EditText) verify.findViewById(R.id.member_idcard_et)).setText("460100199207070017");
-        click(verify, R.id.member_certification_tv);
+        submitIdentity(verify, "张三", "460100199207070017");
 
         RhActivity form = open(RhActivity.class, next(verify, RhActivity.class));
         // Sex and birthday are filled in from the ID number: its birth digits 19920707 are shown
@@ -166,30 +252,18 @@
         click(form, R.id.rh_next_tv);
         // An empty mobile is refused with a toast whose text is the field's own hint.
         assertEquals(((TextView) form.findViewById(R.id.rh_mobile_et)).getHint().toString(), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.rh_mobile_et)).setText("13900000009");
-        click(form, R.id.nation_tv);
-        choose("汉族");
-        click(form, R.id.edu_tv);
-        choose("大学本科");
-        click(form, R.id.political_tv);
-        choose("群众");
-        click(form, R.id.house_registration_type_tv);
-        choose("城镇户口");
-        click(form, R.id.rh_next_tv);
+        submitPersonalInfo(form, "13900000009");
 
         RhWorkInfoActivity work = open(RhWorkInfoActivity.class, next(form, RhWorkInfoActivity.class));
-        click(work, R.id.rh_work_status_tv);
-        choose("在岗");
-        click(work, R.id.rh_technology_tv);
-        choose("无");
-        click(work, R.id.rh_is_farmer_tv);
-        choose("否");
-        ((EditText) work.findViewById(R.id.rh_unit_et)).setText("示例商贸有限公司");
-        click(work, R.id.rh_submit_tv);
-        // Submitting asks for confirmation in a dialog; only after "确定" does the result screen
-        // start.
+        submitWorkInfo(work, "示例商贸有限公司");
+        // Submitting asks for confirmation in a dialog. Until it is given, neither the refused
+        // attempts above nor this one may have touched the store.
+        assertEquals(before, applicationCount());
+        assertEquals(levelBefore, vipLevelOf("13800000001"));
+        // Only after "确定" does the result screen start, with exactly one application stored.
         clickInDialog("确定");
         next(work, RhzhResultActivity.class);
+        assertEquals(before + 1, applicationCount());
 
         Map<String, Object> a = lastApplication();
         assertEquals("张三", a.get("name"));
@@ -206,15 +280,12 @@
     @Test
     public void searchedUnionGoesIntoTheJoinForm() {
         logIn("13800000001");
-        RhVerifyActivity verify = open(RhVerifyActivity.class, new Intent(App.getInstance(), RhVerifyActivity.class));
-        clickInDialog("我同意");
+        RhVerifyActivity verify = openVerify();
         click(verify, R.id.member_gh_tv);
         // The union picked through the search fills the union field on the verify screen.
         pickUnion(verify, "海口", "海口市示例区教育工会");
-        assertEquals("海口市示例区教育工会", ((TextView) verify.findViewById(R.id.member_gh_tv)).getText().toString());
-        ((EditText) verify.findViewById(R.id.member_name_et)).setText("张三");
-        ((EditText) verify.findViewById(R.id.member_idcard_et)).setText("460100199207070017");
-        click(verify, R.id.member_certification_tv);
+        assertEquals("海口市示例区教育工会", shownIn(verify, R.id.member_gh_tv));
+        submitIdentity(verify, "张三", "460100199207070017");
         // The verify screen passes an RhModel to the join form as the "rhModel" extra; the picked
         // union sets its type to 202 and its deptId to 3002.
         RhModel model = (RhModel) next(verify, RhActivity.class).getSerializableExtra("rhModel");
@@ -225,8 +296,53 @@
     }
 
     @Test
+    public void joinIsStoredForTheUnionPickedLast() {
+        logIn("13800000001");
+        RhVerifyActivity verify = openVerify();
+        click(verify, R.id.member_gh_tv);
+        pickUnion(verify, "示例区", "三亚市示例区总工会");
+        assertEquals("三亚市示例区总工会", shownIn(verify, R.id.member_gh_tv));
+        // The user thinks better of it and searches again: name and id must both be replaced.
+        click(verify, R.id.member_gh_tv);
+        pickUnion(verify, "海口", "海口市示例区教育工会");
+        assertEquals("海口市示例区教育工会", shownIn(verify, R.id.member_gh_tv));
+        finishJoin(verify, "示例单位");
+
+        // The pick has to survive both forms, not only reach the first of them.
+        Map<String, Object> a = lastApplication();
+        assertEquals("3002", a.get("deptId"));
+        assertEquals("示例单位", a.get("workUnit"));
+    }
+
+    @Test
+    public void joinIsFollowedFromTheHubToItsInviteCard() {
+        logIn("13800000001");
+        finishJoin(openVerify(), "示例单位");
+        // Logging in again reads the level that applying has set, as the next start of the app does.
+        logIn("13800000001");
+        RhzhActivity hub = open(RhzhActivity.class, new Intent(App.getInstance(), RhzhActivity.class));
+        click(hub, R.id.rh_ll);
+        RhzhProgressActivity progress = open(RhzhProgressActivity.class, next(hub, RhzhProgressActivity.class));
+        RecyclerView rows = steps(progress, 2);
+        assertTrue(texts(rows).toString(), texts(rows).containsAll(List.of("审核中", "提交申请")));
+
+        // Status "1" on the stored row stands for the approval; the event makes the screen fetch it.
+        lastApplication().put("status", "1");
+        EventBus.getDefault().post(new EventUtil("rh_success"));
+        waitUntil("the approval", () -> texts(rows).contains("邀请同事") || relayout(rows));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        withText(rows, "邀请同事").performClick();
+
+        // The card names what was typed into the forms, with no row written by hand in between.
+        InviteOthersActivity card = open(InviteOthersActivity.class, next(progress, InviteOthersActivity.class));
+        String shown = String.join("", texts(card.findViewById(R.id.content_rl)));
+        assertTrue(shown, shown.contains("张三") && shown.contains("示例单位"));
+    }
+
+    @Test
     public void memberTransfersToAnotherUnion() {
         logIn("13800000002");
+        int before = applicationCount();
         RhzhActivity hub = open(RhzhActivity.class, new Intent(App.getInstance(), RhzhActivity.class));
         click(hub, R.id.zh_ll);
         ZhActivity zh = open(ZhActivity.class, next(hub, ZhActivity.class));
@@ -235,6 +351,7 @@
         click(zh, R.id.zh_submit_tv);
         // Submitting without a new union is refused with a toast equal to that field's hint.
         assertEquals(((TextView) zh.findViewById(R.id.zh_new_gh_name_tv)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, applicationCount());
         click(zh, R.id.zh_new_gh_name_tv);
         pickUnion(zh, "示例区", "三亚市示例区总工会");
         click(zh, R.id.zh_reason_tv);
@@ -251,19 +368,20 @@
         assertEquals("3003", a.get("toDeptId"));
         assertEquals(reasons[0], a.get("transferDesc"));
         click(hub, R.id.zh_ll);
-        assertEquals("2", next(hub, RhzhProgressActivity.class).getStringExtra("type"));
+        Intent follow = next(hub, RhzhProgressActivity.class);
+        assertEquals("2", follow.getStringExtra("type"));
+        // The screen behind that entry shows the transfer just stored as under review.
+        RhzhProgressActivity progress = open(RhzhProgressActivity.class, follow);
+        RecyclerView rows = progress.findViewById(R.id.progress_rv);
+        waitUntil("the transfer under review", () -> texts(rows).contains("审核中") || relayout(rows));
     }
 
     @Test
     public void progressShowsTheStepsAndARefusedJoinIsEditedAgain() {
         logIn("13800000003");
-        Intent intent = new Intent(App.getInstance(), RhzhProgressActivity.class).putExtra("type", "1");
-        RhzhProgressActivity progress = open(RhzhProgressActivity.class, intent);
-        RecyclerView rows = progress.findViewById(R.id.progress_rv);
+        RhzhProgressActivity progress = openJoinProgress();
         // Number 3's seeded join application shows two steps.
-        waitUntil("the steps", () -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 3000);
+        RecyclerView rows = steps(progress, 2);
         assertTrue(texts(rows).toString(), texts(rows).containsAll(List.of("审核中", "提交申请", "2024-05-06 10:20:00")));
 
         Map<String, Object> a = lastApplication();
@@ -295,11 +413,8 @@
         backend().store().table("applications").add(Json.obj("id", 9, "uid", "10001", "applyType", "1", "status", "1",
                 "deptId", "3900", "name", "王海", "workUnit", "示例商贸有限公司", "unionName", "职工服务中心联合工会",
                 "createTime", "2024-06-01 09:00:00"));
-        RhzhProgressActivity progress = open(RhzhProgressActivity.class,
-                new Intent(App.getInstance(), RhzhProgressActivity.class).putExtra("type", "1"));
-        RecyclerView rows = progress.findViewById(R.id.progress_rv);
-        waitUntil("the steps", () -> rows.getAdapter().getItemCount() == 3);
-        relayout(rows);
+        RhzhProgressActivity progress = openJoinProgress();
+        RecyclerView rows = steps(progress, 3);
         withText(rows, "邀请同事").performClick();
         Intent invite = next(progress, InviteOthersActivity.class);
         // The invite intent carries a count extra of 25.
@@ -332,8 +447,8 @@
     @Test
     public void memberCheckRefusesAMismatchAndBindsARegisteredMember() {
         logIn("13800000001");
-        RhVerifyActivity verify = open(RhVerifyActivity.class, new Intent(App.getInstance(), RhVerifyActivity.class));
-        clickInDialog("我同意");
+        int before = applicationCount();
+        RhVerifyActivity verify = openVerify();
         ((EditText) verify.findViewById(R.id.member_name_et)).setText("王山");
         ((EditText) verify.findViewById(R.id.member_idcard_et)).setText("460100198503120037");
         click(verify, R.id.member_certification_tv);
@@ -352,6 +467,15 @@
         // A dialog confirms the verification and shows the member's workplace; the store's user
         // row also has vipLevel 2.
         assertTrue(shown, shown.contains("您已成功认证会员") && shown.contains("三亚示例酒店有限公司"));
-        assertEquals(2L, backend().store().find("users", "mobile", "13800000001").get("vipLevel"));
+        assertEquals(2L, vipLevelOf("13800000001"));
+        // Neither the mismatch nor the match is an application to join.
+        assertEquals(before, applicationCount());
+
+        // Once bound, the user is a member to the hub too: the transfer entry opens its form, with
+        // the matched union as the one to leave.
+        RhzhActivity hub = open(RhzhActivity.class, new Intent(App.getInstance(), RhzhActivity.class));
+        click(hub, R.id.zh_ll);
+        ZhActivity zh = open(ZhActivity.class, next(hub, ZhActivity.class));
+        assertEquals("三亚市示例区总工会", shownIn(zh, R.id.zh_gh_name_tv));
     }
 }
